A forced card reload has no safety net. When the device is offline, or the service cannot be reached, the caller gets whatever failure the remote source returns, even though a cached copy of the same card is in the local store. People refreshing their card in a place with poor reception can end up with an error instead of their card.

Let whoever creates the repository choose whether a forced reload may be answered from the cached copy: never, only while offline, or also when the service is unreachable. Any other refusal from the service must still reach the caller. Repositories created the way they are today must behave as before.

The gap is in getVVVCard. It works through its branches in order, and the last one hands the request to the remote source. The comment above the branches says so openly: the remote call runs even when the device is offline, a cached card exists and forceReload is true. In the callback a successful response is stored with setCard, and then the response is passed on, whether it succeeded or not. Nothing looks at the local store again once the remote source has failed.

That makes forceReload stricter than it probably needs to be. A caller who sets it wants fresh data if there is any to be had. It does not follow that an error is better than the copy that an unforced request for the same card would have received. For a card that somebody wants to show on the spot, a slightly old copy is usually the more useful answer.

It is still not safe to make this the behaviour for everyone. A caller may force a reload precisely because it distrusts the cached copy, and a cached answer arrives as an ordinary success with no mark of its age. So I want this to be a choice made when the repository is built, with the current behaviour as the value used when nobody chooses. DataRepositoryFactory creates the repository with a context and a configuration only, and that two-argument constructor stays, passing NEVER on to a new three-argument one.

I considered an extra parameter on getVVVCard. That method overrides one declared in DataRepository, so the interface and its callers would have to move too, and every screen would have to decide for itself. Whether stale cards are acceptable looks like a property of the application, not of one request. The constructor is package-private, so the factory, which sits in the same package, can pass another value later without the interface changing.

A plain boolean would be too coarse, because there are two different situations. In the first, the connectivity monitor already says the device is offline, so calling the remote source is most likely wasted effort. In the second, the monitor says online but the call ends without an answer. An application may want the first without the second, so I use an enum, ReloadFallback, with NEVER, WHEN_OFFLINE and WHEN_UNREACHABLE. Each value carries two flags, which keeps the checks free of comparisons against particular constants.

The harder question is which failures count as unreachable. If the service answers and refuses, for instance because the card is no longer valid, covering that with a cached card would hide exactly what the reload was meant to find out. So only ERROR_NO_CONNECTION and ERROR_NO_RESPONSE qualify, the two codes this method already uses for having no connection and no answer. Every other code reaches the caller unchanged under all three values.

Take a cached card "4711", requested with forceReload true and localOnly false while the device is offline. Today the first condition is false because the card is cached, the second is false because the reload is forced and not local only, and the third is false because localOnly is false. The remote source is called and the caller gets whatever it reports. With WHEN_OFFLINE or WHEN_UNREACHABLE, a new branch before the last one reads the card from localData and makes no remote call. With NEVER that branch is false and the remote call runs as it does now.

Now take the same request while online, with the remote call ending in ERROR_NO_RESPONSE. Today that failure goes straight to the caller. Under WHEN_UNREACHABLE the callback finds that the code qualifies and that the card is cached, and it delivers the cached copy. Under NEVER and WHEN_OFFLINE the failure is delivered as today. If the code were 404 instead, the caller would receive 404 under every value.

A cached copy may exist and still fail to load, perhaps because the stored form cannot satisfy fullData. In the callback I therefore pass the cached result on only if it succeeds, and otherwise deliver the original remote response. Replacing a connection failure with an unrelated local error would only mislead. In the offline branch there is no remote response to prefer, so the local result goes through directly, just as in the existing cached branch.

Both checks ask hasCard again instead of relying on the earlier conditions. The connection can drop between the first test of isOffline and the later one, so the offline branch could otherwise be entered for a card that was never cached. The callback may also run well after the request, and the card may have been deleted by then. In either case the absence of a copy means no fallback, and the request continues as it would without one.

A card that is not cached at all keeps its present results. Offline, the first branch still answers with ERROR_NO_CONNECTION before any fallback is considered, and online a failed first load normally finds no copy and passes the failure on. If another request stored the card in the meantime, WHEN_UNREACHABLE will use that copy, which seems right to me. Successful responses are cached and delivered in the same order as today, and a cached answer is never written back through setCard, so the fallback cannot make old data look freshly stored.

Some comments have to follow. The one describing the branch order and the one saying that failures always reach the caller unchanged would no longer hold for all configurations. The summary at the top should mention the choice as well, and the two-argument constructor should state that it never falls back, since that is now a decision and not merely the absence of one.

One thing still has to be checked outside this class: whether the remote source really reports timeouts and dropped connections with those two codes. If it uses something else for a timeout, WHEN_UNREACHABLE will simply let that failure through, which is the safe direction, and the set of qualifying codes can then be widened deliberately. The same check will show what a call made while offline reports today.

Tests should pin down the three values against a cached card with forceReload true. Offline, NEVER calls the remote source while the other two do not. Online with ERROR_NO_RESPONSE, only WHEN_UNREACHABLE delivers the cached card, and with 404 none of them does. I would add one case where the cached read itself fails and the remote failure must come back, and one where the card disappears before the response arrives. Each case should also assert that the callback fires exactly once. The constructor creates its own sources, so such tests probably need a mocking tool or a way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Answers card, status, news, reward and quest queries by choosing per request between a remote
  * web service, a local store and a connectivity monitor, replying through callbacks. Card reads
- * prefer the local copy and cache successful remote results. Status checks and uploads fail at
+ * prefer the local copy and cache successful remote results. A forced card reload asks the remote
+ * source, and the ReloadFallback chosen at construction decides whether the cached copy may answer
+ * when that source is out of reach. Status checks and uploads fail at
  * once with ERROR_NO_CONNECTION when offline, and most other calls go straight to the remote
  * source. The Gson built here is returned by gson() and registers ApiModelDeserializer for
  * ApiModel.
@@ -38,20 +40,62 @@
 
     private static final String TAG = "AhaCardDataRepository";
 
+    /**
+     * Decides whether a forced card reload may be answered from the cached copy when the remote
+     * source is out of reach. The caller cannot tell such an answer from a fresh one, so this is
+     * chosen once for the whole repository.
+     */
+    enum ReloadFallback {
+
+        /** The remote source is always asked, and its failures reach the caller unchanged. */
+        NEVER(false, false),
+
+        /** While the device is offline the cached copy answers and no remote call is made. */
+        WHEN_OFFLINE(true, false),
+
+        /**
+         * Like WHEN_OFFLINE, but the cached copy also answers when a remote call ends with
+         * ERROR_NO_CONNECTION or ERROR_NO_RESPONSE. Any other failure is an answer of the service
+         * and still reaches the caller.
+         */
+        WHEN_UNREACHABLE(true, true);
+
+        private final boolean coversOffline;
+        private final boolean coversFailedCall;
+
+        ReloadFallback(boolean coversOffline, boolean coversFailedCall) {
+            this.coversOffline = coversOffline;
+            this.coversFailedCall = coversFailedCall;
+        }
+    }
+
     private final DataSource remoteData;
     private final DataSink localData;
     private final Connectivity connectivityOverwatch;
     private final Gson gson;
+    private final ReloadFallback reloadFallback;
 
     /**
      * Package-private, so code outside this package obtains instances through
-     * DataRepositoryFactory.
+     * DataRepositoryFactory. Forced card reloads never fall back to the cached copy.
      */
     AhaCardDataRepository(Context context, RemoteWebserviceDataSource.Configuration configuration) {
+        this(context, configuration, ReloadFallback.NEVER);
+    }
+
+    /**
+     * Package-private like the constructor above.
+     *
+     * @param reloadFallback when a forced card reload may be answered from the cached copy
+     */
+    AhaCardDataRepository(Context context,
+                          RemoteWebserviceDataSource.Configuration configuration,
+                          ReloadFallback reloadFallback) {
         connectivityOverwatch = ConnectivityOverwatch.getOverwatch(context);
         remoteData = new RemoteWebserviceDataSource(context, configuration);
         localData = new LocalDataSource(context);
         gson = configureGson();
+        this.reloadFallback = reloadFallback;
     }
 
     @Override
@@ -65,8 +109,9 @@
         // The branches are checked in order. Offline with no cached card gives
         // ERROR_NO_CONNECTION. A cached card is served locally unless forceReload is set, but
         // localOnly overrides forceReload. localOnly with no cache gives ERROR_NO_RESPONSE.
-        // Otherwise the remote call runs, even when offline with a cached card and forceReload
-        // true.
+        // When offline with a cached card and forceReload true, reloadFallback decides: NEVER
+        // still runs the remote call, the other values serve the cached card. In all remaining
+        // cases the remote call runs.
         if (connectivityOverwatch.isOffline() && !localData.hasCard(cardNumber)) {
             result.onResult(new ResultBuilder<VVVCard>().withError(QueryErrorCode.ERROR_NO_CONNECTION, "").singleResult());
         } else if (localData.hasCard(cardNumber) && (!forceReload || localOnly)) {
@@ -74,13 +119,23 @@
         } else if (localOnly) {
             // only the local copy was requested, but there is none
             result.onResult(new ResultBuilder<VVVCard>().withError(QueryErrorCode.ERROR_NO_RESPONSE, "").singleResult());
-        } else {
-            // Only successful responses are cached, and failures still reach the caller unchanged.
+        } else if (answersOfflineReloadFromCache(cardNumber)) {
+            localData.vvvCard(cardNumber, customerId, organizationId, fullData, result);
+        } else {
+            // Only successful responses are cached. A failure reaches the caller unchanged unless
+            // reloadFallback lets the cached copy answer in its place.
             remoteData.vvvCard(cardNumber, customerId, organizationId, fullData, response -> {
-                if(response.success()) {
+                if (response.success()) {
                     localData.setCard(cardNumber, response.result());
+                    result.onResult(response);
+                } else if (answersFailureFromCache(cardNumber, response.errorCode())) {
+                    // If the cached copy cannot be read either, the remote failure is the more
+                    // useful one to report.
+                    localData.vvvCard(cardNumber, customerId, organizationId, fullData,
+                            cached -> result.onResult(cached.success() ? cached : response));
+                } else {
+                    result.onResult(response);
                 }
-                result.onResult(response);
             });
         }
     }
@@ -205,6 +260,30 @@
         return gson;
     }
 
+    /**
+     * Tells whether a card request that would go to the remote source is to be answered from the
+     * cache because the device is offline. The cache is asked again here, since the connection may
+     * have dropped after the first check in getVVVCard.
+     */
+    private boolean answersOfflineReloadFromCache(String cardNumber) {
+        return reloadFallback.coversOffline
+                && connectivityOverwatch.isOffline()
+                && localData.hasCard(cardNumber);
+    }
+
+    /**
+     * Tells whether the cached copy is to replace a failed remote response. Only the two codes
+     * that mean the service gave no answer qualify, so a refusal by the service is never hidden.
+     * The card may have been deleted while the call was running, so the cache is asked again.
+     */
+    private boolean answersFailureFromCache(String cardNumber, int errorCode) {
+        final boolean unreachable = errorCode == QueryErrorCode.ERROR_NO_CONNECTION
+                || errorCode == QueryErrorCode.ERROR_NO_RESPONSE;
+        return reloadFallback.coversFailedCall
+                && unreachable
+                && localData.hasCard(cardNumber);
+    }
+
     private Gson configureGson() {
         final GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(ApiModel.class, new ApiModelDeserializer());
